When the same kind of prompt is requested again while it is still visible, the old dialog is kept even if the argument differs. For example, an incoming call from a second user keeps the first caller's id, so rejecting it goes to the wrong user. The prompt should be reused only for a true repeat.

Today initDialog returns early whenever `dialogId == mCurrentDialogId && mDialog.isShowing()`. The argument is never part of that check. For DIALOGID_REQUEST, the reject listener captures `userId` when the dialog is built. A second request from another user while the prompt is visible therefore returns the first dialog unchanged. Take a prompt shown for user 1001 and a new request for user 1002. The visible dialog still rejects with VideoCallControl(2, 1001, 100104, ...), and 1002 is never answered. DIALOGID_INIT_FAIL has the same flaw. A second order error with a different message string keeps showing the first message. ChatHelper raises both of these prompts from asynchronous events, so differing arguments are realistic.

I want to remember the argument together with the id in a private static field, set next to mCurrentDialogId in initDialog. The early return will then apply only when the id matches, the argument is equal, and the dialog is showing. When the argument differs, the existing path runs: the old dialog is dismissed and a new one is built with the new value. One option is to always rebuild and drop the early return. I reject it because the early return deliberately keeps a repeated event from resetting a visible prompt, and a true repeat should still work that way.

The comparison must use equals and not ==. The arguments arrive as autoboxed Integers or as Strings. Boxed values above the small-integer cache, such as 1001, are distinct objects, so == would defeat the repeat check entirely. I write the null-safe comparison by hand instead of using java.util.Objects, which may not exist on older API levels. Null arguments compare equal to each other. releaseDialog must also clear the stored argument so that no stale value survives a release. The getDialog doc example and the inline comment need to say "same argument".

Under the new code, REQUEST with 1001 called twice still returns the same visible dialog. REQUEST with 1001 and then 1002 dismisses the first dialog and shows one bound to 1002. EXIT_QUEUE repeated with the same target id is unchanged. A test should pin both the same-argument and the different-argument cases. It should also check that releaseDialog resets the state.

@@ -67,6 +67,12 @@
 	 */
 	public static int mCurrentDialogId = 0;
 
+	/**
+	 * Argument the dialog last built was created with; together with mCurrentDialogId it decides
+	 * whether a request repeats the visible prompt.
+	 */
+	private static Object mCurrentDialogObj = null;
+
 	private static CommonDialog mDialog;
 
 	public static DialogFactory mDialogFactory = new DialogFactory();
@@ -86,8 +92,8 @@
 	}
 
 	/**
-	 * Example: two calls with DIALOGID_REQUEST while the first dialog is visible return that same
-	 * dialog unchanged.
+	 * Example: two calls with DIALOGID_REQUEST and the same user id while the first dialog is
+	 * visible return that same dialog unchanged; a different user id replaces it.
 	 */
 	public static Dialog getDialog(int dialogId, Object obj, BaseActivity activity) {
 		getDialogFactory().initDialog(dialogId, obj, activity);
@@ -95,8 +101,10 @@
 	}
 
 	public void initDialog(int dialogId, Object obj, BaseActivity activity) {
-		// A repeated event for the visible prompt neither stacks a second dialog nor resets it.
-		if (dialogId == mCurrentDialogId && mDialog.isShowing()) {
+		// A repeated event (same id and same argument) for the visible prompt neither stacks a
+		// second dialog nor resets it; a different argument rebuilds it with the new value.
+		boolean sameObj = obj == null ? mCurrentDialogObj == null : obj.equals(mCurrentDialogObj);
+		if (dialogId == mCurrentDialogId && sameObj && mDialog.isShowing()) {
 			return;
 		}
 		// The old dialog must be closed first, because its reference is overwritten below.
@@ -106,6 +114,7 @@
 		mLayoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCurrentDialogId = dialogId;
+		mCurrentDialogObj = obj;
 		mDialog = new CommonDialog(activity);
 
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,6 +148,7 @@
 	 */
 	public static void releaseDialog() {
 		mCurrentDialogId = 0;
+		mCurrentDialogObj = null;
 		mDialog = null;
 		mDialogFactory = null;
 	}
